Whether a 200D meter frame carries a power type depends on its control field. Today that rule exists only as a regex inside the conversion condition on the power type field. Code that builds frames, routes them or checks decoded results has no way to ask "should this frame have a power type?" except by copying the pattern. It also cannot easily tell whether a null or a zero power type is what the control field calls for. Expose the rule from the class itself, under a single definition that the conversion condition also uses.

The power type field is decoded by HexConvertMethod from offset 9 to 10, but only when the condition `#root.controlField matches '^(\\d4|\\d8)$'` holds. The commandId field has no condition, so only the power type depends on the control field. The doc comment on powerType spells out the effect. Control field 04 or 18 declares it, and 05 leaves it null. The hashCode comment adds that a null caused by a failed condition is kept apart from a decoded 0.

The weakness is that this rule is written down only as text inside an annotation attribute. Nothing else in the class can reach it. A consumer that wants to check a decoded object against its frame, or decide ahead of decoding whether byte 9 means anything, would have to copy the regex. A copy drifts as soon as anyone changes the condition. Nor can a test say anything about the rule without running the whole resolver.

I want one definition of the pattern that feeds two places: the @Convert condition and a public static method that answers the question for a given control field. Annotation attributes must be compile-time constants. A `private static final String` set from a literal is one, and so is a concatenation of literals with that constant. So the condition can become `"#root.controlField matches '" + POWER_TYPE_CONTROL_FIELD_REGEX + "'"`. The constant's Java literal is `"^(\\d4|\\d8)$"`, whose value is `^(\d4|\d8)$`. That is exactly what the current literal evaluates to inside the quotes. The expression string the resolver receives stays character for character the same. No decoding behaviour changes, and neither does the JSON output.

Beside the string constant I compile a `Pattern` once for the Java side. SpEL's `matches` operator is probably backed by `java.util.regex` with a whole-string match. Calling `matcher(...).matches()` on the same regex should therefore give the same answer. The anchors do not make the whole-string question moot, since `$` also matches before a final line terminator. The static method, `declaresPowerType(String controlField)`, returns false for a null control field rather than throwing. A frame without a control field cannot be said to declare anything, and callers may use this check before the base class has filled the field. I do not claim the SpEL condition behaves identically on null. That path probably sits in the resolver and still has to be checked. The new method only promises a clean false.

A second, instance-level check follows from the hashCode comment's point that null and 0 are different states. `isPowerTypeConsistentWith(String controlField)` compares `declaresPowerType(controlField)` with `powerType != null`. It returns true when a declared power type was decoded, including a decoded 0, and when an undeclared one stayed null. It takes the control field as an argument instead of reading it from the base class. That keeps it independent of whatever accessor AbstractNcrqCommand offers, which I would only be guessing at. Both methods take a parameter or are static, so Jackson will not pick them up as properties. The serialised shape keeps the two @JsonProperty fields it has today.

I considered the alternative the code hints at: adding an instance getter that reads controlField and returns whether the power type is present. That would surface in JSON as a new boolean property, unless it were annotated away. It would also tie this class to a base-class accessor I have not confirmed. A static predicate plus an explicit consistency check covers the same need without touching the serialised form.

Some examples. Under the present lines, control field "04" triggers the condition and powerType gets whatever byte 9 hex-decodes to, say 1. Control field "05" skips it and powerType stays null. The same inputs give the same objects under the new lines, because the condition string is unchanged. What is new is that `declaresPowerType("04")` is true and `declaresPowerType("05")` is false. For a decoded object with powerType 1, `isPowerTypeConsistentWith("04")` is true and `isPowerTypeConsistentWith("05")` is false. The latter flags an object whose state disagrees with the frame it supposedly came from.

Edge cases follow from the regex itself. "4" is one character and does not match. "A4" fails because `\d` accepts only a digit in the first position. "048" is three characters and fails the anchors. "18" matches, and so does "94". The existing field comment says the pattern needs exactly two characters ending in 4 or 8. That is slightly loose, since the first character must also be a digit. I tighten the wording where I describe the constant, and note on the field that the condition and `declaresPowerType` share the pattern. The header comment gets a clause saying callers can test the condition ahead of decoding. Everything else it says remains accurate.

Tests should pin down several things. The matching cases "04", "18", "94" and the rejected cases "05", "4", "A4", "048" and null. Consistency returns true for powerType 0 with "04", to lock in that zero counts as set. It returns false for null with "18" and for 0 with "05". A resolver-level test should decode one frame with "04" and one with "05" and check that `isPowerTypeConsistentWith` holds for each. That proves the annotation condition and the static method really agree. The only other change is the `java.util.regex.Pattern` import. equals, hashCode, toString and the accessors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps inward ncrq frames tagged ncrq_200D_Meter to a command id and a power type one position
  * wide. Offset 7 to 9 always gives the BCD command id. The power type at offset 9 to 10 is
- * hex-decoded into an Integer only under a controlField condition. There is no error-code field
- * and no Replace step, and the getters feed equals, hashCode and toString.
+ * hex-decoded into an Integer only under a controlField condition, which callers can test ahead
+ * of decoding through declaresPowerType. There is no error-code field and no Replace step, and
+ * the getters feed equals, hashCode and toString.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
@@ -14,8 +15,18 @@
 import com.cymevio.resolve.operation.method.convert.BcdConvertMethod;
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 
+import java.util.regex.Pattern;
+
 @Identity(value = "ncrq_200D_Meter", description = "供电类型")
 public class Ncrq_200D_Meter extends AbstractNcrqCommand implements InwardCommand {
+
+    /**
+     * Control-field values whose frame carries the power type: exactly two characters, a digit
+     * followed by 4 or 8. The @Convert condition on powerType and declaresPowerType both use it.
+     */
+    private static final String POWER_TYPE_CONTROL_FIELD_REGEX = "^(\\d4|\\d8)$";
+
+    private static final Pattern POWER_TYPE_CONTROL_FIELD = Pattern.compile(POWER_TYPE_CONTROL_FIELD_REGEX);
 
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
@@ -23,11 +34,12 @@
 
     /**
      * The pattern ^(\d4|\d8)$ needs exactly two characters ending in 4 or 8. So controlField 04 or
-     * 18 declares powerType, while 05 leaves it null. Its start is the fixed 9, not #lastEnd.
+     * 18 declares powerType, while 05 leaves it null. Its start is the fixed 9, not #lastEnd. The
+     * condition reads the same pattern as declaresPowerType, so the two cannot drift apart.
      */
     @JsonProperty("供电类型")
     @Convert(start = "9", end = "10", operation = HexConvertMethod.class,
-            condition = "#root.controlField matches '^(\\d4|\\d8)$'")
+            condition = "#root.controlField matches '" + POWER_TYPE_CONTROL_FIELD_REGEX + "'")
     private Integer powerType;
 
     public String getCommandId() {
@@ -44,6 +56,22 @@
 
     public void setPowerType(Integer powerType) {
         this.powerType = powerType;
+    }
+
+    /**
+     * Tells whether a frame with this controlField carries the power type, by the same pattern
+     * the @Convert condition on powerType uses. A null controlField declares nothing.
+     */
+    public static boolean declaresPowerType(String controlField) {
+        return controlField != null && POWER_TYPE_CONTROL_FIELD.matcher(controlField).matches();
+    }
+
+    /**
+     * Checks that powerType agrees with the given controlField: set when the control field
+     * declares it, null when it does not. A decoded 0 still counts as set.
+     */
+    public boolean isPowerTypeConsistentWith(String controlField) {
+        return declaresPowerType(controlField) == (powerType != null);
     }
 
     /**
